In the follow-up task list, the divider should appear between rows and not below the last one. Today this goes wrong when rows are appended to, or removed from, the end of a list already on screen. The previous last row can stay without a divider above the new task, or the new last row can keep one below it. Dividers should match the current rows after such a change, without callers having to refresh the whole list.

The divider is decided only while a row is being bound. `convert` hides `viewDivider` when `holder.layoutPosition == data.size-1`, so the result depends on the size of the list as well as on the item. RecyclerView does not know about that dependency. When a caller announces an insertion or a removal for a range, RecyclerView binds the new rows and shifts the others, but it has no reason to rebind a neighbour whose own data did not change. That neighbour keeps whatever divider state it got at its last bind.

Two examples show the effect. With three rows, row 2 is bound with its divider hidden. If one task is appended with an item-level notification, `data.size` becomes 4 and row 3 is bound with a hidden divider, but row 2 is not touched and still has none, so nothing separates the last two tasks. In the other direction, removing row 2 from three rows leaves `data.size` at 2. Row 1 is now last, yet it was bound when the last position was 2, so its divider can stay below the list.

Asking every caller to use `notifyDataSetChanged` would hide the problem, but it rebinds everything and loses the item animations. It would also make each caller responsible for a rule that belongs to this adapter. `VisitAddTaskAdapter` keeps these adapters in a map and hands them out through `getChildAdapter`, so code elsewhere can probably change the rows directly; which notifications it sends still has to be checked. I therefore let the adapter observe its own range notifications and rebind the single row whose divider has become wrong. The constructor keeps its empty parameter list, so `VisitAddChildTaskAdapter()` still compiles.

For an insertion, the old last position is the current last position minus the number of inserted rows. In the append example that is 3 - 1 = 2, and the insertion starts at 3, which is greater, so row 2 is rebound and gets its divider back. For a removal, the start is compared with the current last position. In the second example 2 is greater than 1, so row 1 is rebound and its divider disappears. `convert` and the observer both read the last position from one property, so the two cannot drift apart.

Changes away from the end need no extra work. Inserting at position 1 of three rows gives an old last position of 2, and 1 is not greater, so nothing more is rebound. Filling an empty list gives an old last position of -1, and clearing the list gives a current last position of -1; the bounds check ignores both. A full refresh rebinds all rows anyway, so I do not handle it. The neighbour may briefly play the default change animation, which I accept in exchange for a correct divider.

A test should register its own observer and count change notifications. Appending one task to three should report a change at position 2, and removing the last of three should report one at position 1. Insertion in the middle, removal from the front, the first insertion and removal of every row should report no extra change. A test with a laid-out RecyclerView can then check the visibility of `viewDivider` itself.

@@ -9,6 +9,7 @@
 import com.draneria.medical.doctor.home.R
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.draneria.base.utils.visitTaskType
 import com.draneria.medical.doctor.home.databinding.AdapterVisitTaskChildBinding
 import com.draneria.medical.doctor.home.entity.DocFollowupPlanInfoVo
@@ -16,6 +17,36 @@
 
 class VisitAddChildTaskAdapter :
     BaseBindingQuickAdapter<DocFollowupPlanInfoVo.TaskGroup.Task, AdapterVisitTaskChildBinding>() {
+
+    /** Position of the row that shows no divider, or -1 while the list is empty. */
+    private val lastRowPosition: Int
+        get() = data.size - 1
+
+    init {
+        // The divider depends on the list size, so a row can need a rebind although its task is unchanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // After an append, the row that used to be last needs its divider back.
+                val oldLastPosition = lastRowPosition - itemCount
+                if (positionStart > oldLastPosition) {
+                    rebindRow(oldLastPosition)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // After a removal at the end, the row before it is last and loses its divider.
+                if (positionStart > lastRowPosition) {
+                    rebindRow(lastRowPosition)
+                }
+            }
+        })
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
 
     /**
@@ -35,7 +66,7 @@
     ) {
         val binding = holder.viewBinding
         holder.setText(R.id.itemTvName, "【${item.taskType.visitTaskType()}】：")
-            .setGone(R.id.viewDivider, holder.layoutPosition == data.size-1)
+            .setGone(R.id.viewDivider, holder.layoutPosition == lastRowPosition)
             .setImageResource(R.id.itemIvChange, R.drawable.home_ic_delete)
             .setVisible(R.id.itemIvChange, isEdit)
         // Task type 4 is shown as an underlined, highlighted title
